The profile form gives wrong or outdated feedback when a save is rejected. An empty email is reported as incorrect instead of required, and an empty phone number can suffer the same. A space typed after a good email gets it refused. Text left by an earlier request shows up again next to the new field errors, and again when logging out, while a rejected form hides the loading state of a request still running. Each field should show the error that fits, surrounding spaces in name and email should be neither held against the user nor sent, and old messages should not return.

The trouble sits mostly in validate. It starts from a copy of mState with the three field errors cleared, then runs five independent checks, each of which may overwrite the error text of its field. Nothing stops a later check from running once an earlier one has failed, so the last failing check wins. For a form that is the wrong way round, because the most basic complaint should come first.

The email field shows it best. With the name "Test", an email of "" and a good phone number, the blank check sets emailError to the required_field text. The pattern check then runs on the same empty string, which can never match an email pattern, and replaces the text with incorrect_email. As the code stands, required_field can never be the final answer for an email. The user is told that something they never typed is incorrect.

The phone field has the same shape, though the outcome there depends on GoogleNumberUtilPhoneValidator. If it rejects an empty string, which it probably does, incorrect_phone_number replaces required_field in the same way. I do not want the wording to hang on how the validator treats blanks. The blank check should settle the matter before the validator is asked at all.

The second fault is what validate leaves alone. Its copy resets the field errors and loading but not message, and every assignment to mState goes straight to the observers. Suppose an earlier request has left its text in message and the user now clears the name and saves. The emitted state carries nameError together with that old text, and the screen has no means of telling that the two belong to different attempts.

A valid form has a milder version of the same thing. editUser does set message to null, but only in the assignment after validate has returned true, and by then validate has already emitted one state with the old text in it. Clearing message inside validate covers both outcomes, because that assignment is made whether the form passes or not.

logOutUser shares the gap. Its first assignment changes only loading, so a message still held in the state goes out once more at the moment the user asks to leave. It belongs to the same complaint, and the remedy is to pass message = null in that same copy. The log out request itself needs no change.

The third fault is loading. validate forces it to false, which is harmless when nothing is running but wrong when something is. If a profile fetch is under way and the user saves a form with a blank name, no new request starts, yet the emitted state says loading is over. Checking a form is local work and has no claim on that flag. I will leave it out of the copy, so it keeps whatever value it had, and a form that passes still gets loading = true from editUser when there is a user to save.

For the rules themselves I want one small function per field, returning the string resource of the first rule broken, or null when the field is fine. With a when expression the order of the branches is the priority: blank first, then format. Swapping the order of the existing if blocks would also yield the right text, but it would keep the overwriting scheme and leave the next person to discover that the rules must be read from bottom to top. An else if chain would do too, yet the function would still juggle a mutable state copy and a mutable flag.

Returning a resource id instead of the finished text has a practical benefit. Whether the form is valid then follows from all three results being null, and does not rest on comparing display strings with an empty one. The conversion to text happens in one helper that gives an empty string for null, so State keeps its present convention of an empty string for a field without an error and its fields keep their types.

The properties of EditUserRequest are handled as nullable in the present code, with safe calls for most of them and a forced unwrap for the phone number. editUser takes non-null strings, so null should not arrive in practice. The new functions accept a nullable string and treat null like blank, which removes the forced unwrap. For the non-null values that editUser passes, this makes no difference to which forms are accepted.

Whitespace is best dealt with where the request object is built. Today an otherwise valid email with one trailing space passes the blank check, fails the pattern and is reported as incorrect_email, although the user can hardly see what is wrong. If name and email are trimmed when EditUserRequest is created, the checks and whatever is later taken from that object work on the same values. Trimming only inside the check would approve one string and leave another in the request.

I leave the phone number as typed. It is passed to its own validator, and the comparison after a save starts from the raw parameter, so trimming it in the request alone would create two versions of one number. A name made only of spaces becomes empty after trimming and is still reported as required, so that result does not move. Spaces inside a name stay, since trim only touches the ends.

The profile fragment calls editUser with name, email, image and phone, and calls logOutUser without arguments, and both signatures stay as they are. What it will notice is in the emitted states: a different error for a blank email, no repeated message, and a loading flag that survives a rejected form. Its rendering code probably just shows what the state holds, but it is worth checking that nothing there counts on a rejected form switching loading off.

Tests should pin the texts per field: an empty email and an empty phone give required_field, a malformed email gives incorrect_email, and a bad number gives incorrect_phone_number. One case should give an email with a trailing space and check that the API receives it without the space. Another should start from a state with a message and loading set to true, submit a blank name, and expect message to be null and loading to be still true. A last one should log out with a message present and expect the first emitted state to carry none. The comments that describe overwriting and the loading reset would become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state and drives the user API calls that change it. Every assignment
  * to mState is pushed straight to the observed LiveData, so each copy() call reaches observers
  * once. Requests run in viewModelScope. Results are saved locally through saveUser and folded into
- * the state, and failures become a message through getError. logOutUser and editUser do nothing
+ * the state, and failures become a message through getError. A message is cleared as soon as the
+ * next request starts or the form is checked again. logOutUser and editUser send nothing
  * until getCurrUser or getUserProfile has put a user into the state.
  */
 package pro.maximus.atlasfamily.ui.profile
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Sets loading before the request. On failure the user stays in the state and only loading and
-     * message change.
+     * Sets loading and clears any earlier message before the request. On failure the user stays in
+     * the state and only loading and message change.
      */
     fun logOutUser() {
         mState.user?.let {
-            mState = mState.copy(loading = true)
+            mState = mState.copy(loading = true, message = null)
             viewModelScope.launch {
                 runCatching { userApi.logOut("Bearer ${it.token}") }.onSuccess {
                     Timber.d("LOG OUT SUCCESS")
@@ -99,13 +100,16 @@
     }
 
     /**
+     * Name and email are checked and sent without surrounding whitespace.
+     *
      * The phone number is not sent with the edit request. After a successful save it is compared
      * with the current user's phone to decide whether a phone change must be signalled.
      */
     fun editUser(name: String, email: String, image: File?, phoneNumber: String) {
         Timber.d("editUser, name: $name, email: $email")
 
-        val editUserRequest = EditUserRequest(name, email, image, phoneNumber)
+        // Trimmed here so that the validated values are the ones that go to the server.
+        val editUserRequest = EditUserRequest(name.trim(), email.trim(), image, phoneNumber)
         if (validate(editUserRequest)) {
             mState.user?.let { user ->
                 mState = mState.copy(loading = true, message = null)
@@ -158,59 +162,53 @@
     }
 
     /**
-     * Each failing check overwrites the error string for its field. Later checks on the same field
-     * replace earlier messages, and every failure sets valid to false.
+     * Each field reports at most one error, and the first rule it breaks decides which one. The
+     * result is committed either way, so a valid form clears the errors of an earlier attempt.
      */
     private fun validate(editUserProfile: EditUserRequest): Boolean {
-        var valid = true
-        // All field errors start cleared, and this copy is committed either way, so a valid form
-        // clears the errors of an earlier attempt.
-        var currentUserState = mState.copy(nameError = "", emailError = "", phoneError = "", loading = false)
-
-        if(editUserProfile.name?.isBlank() == true) {
-            valid = false
-            currentUserState =
-                currentUserState.copy(nameError = App.getString(R.string.required_field))
-        }
-
-        if(editUserProfile.email?.isBlank() == true) {
-            valid = false
-            currentUserState =
-                currentUserState.copy(emailError = App.getString(R.string.required_field))
-        }
-
-        // A blank email also fails this pattern, so its error ends up as incorrect_email rather
-        // than required_field.
-        if (!Patterns.EMAIL_ADDRESS.matcher(editUserProfile.email).matches()) {
-            valid = false
-            currentUserState =
-                currentUserState.copy(emailError = App.getString(R.string.incorrect_email))
-        }
-
-        if(editUserProfile.phoneNumber?.isBlank() == true) {
-            valid = false
-            currentUserState =
-                currentUserState.copy(phoneError = App.getString(R.string.required_field))
-        }
-
-        // Runs after the blank check. Whenever the validator rejects the number,
-        // incorrect_phone_number replaces required_field.
-        if (!GoogleNumberUtilPhoneValidator.validate(editUserProfile.phoneNumber!!)) {
-            valid = false
-            currentUserState =
-                currentUserState.copy(phoneError = App.getString(R.string.incorrect_phone_number))
-        }
-
-        // The checks replace the whole state, which also resets loading to false.
-        mState = currentUserState
-
-        return valid
-    }
+        val nameError = findNameError(editUserProfile.name)
+        val emailError = findEmailError(editUserProfile.email)
+        val phoneError = findPhoneError(editUserProfile.phoneNumber)
+
+        // The old message does not belong to this attempt. loading is left alone, because another
+        // request may still be running.
+        mState = mState.copy(
+            nameError = errorText(nameError),
+            emailError = errorText(emailError),
+            phoneError = errorText(phoneError),
+            message = null
+        )
+
+        return nameError == null && emailError == null && phoneError == null
+    }
+
+    /**
+     * Like the two functions below, returns the string resource of the error, or null when the
+     * field is fine.
+     */
+    private fun findNameError(name: String?): Int? = when {
+        name.isNullOrBlank() -> R.string.required_field
+        else -> null
+    }
+
+    private fun findEmailError(email: String?): Int? = when {
+        email.isNullOrBlank() -> R.string.required_field
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.incorrect_email
+        else -> null
+    }
+
+    private fun findPhoneError(phoneNumber: String?): Int? = when {
+        phoneNumber.isNullOrBlank() -> R.string.required_field
+        !GoogleNumberUtilPhoneValidator.validate(phoneNumber) -> R.string.incorrect_phone_number
+        else -> null
+    }
+
+    private fun errorText(error: Int?): String = error?.let { App.getString(it) } ?: ""
 
     /**
      * An empty error string means the field has no error, and a null message means nothing to
      * show. needToChangePhone carries a phone number only for the single emission made in
-     * editUser.
+     * editUser. loading follows the requests only, so a rejected form does not change it.
      */
     data class State(
         val user: User? = null,
